The children queries on an axis hierarchy version (list, iterator and estimated count) select by epoch and nothing else. A caller that wants only some of a member's children must take everything alive at that epoch and filter it afterwards, and its estimate still counts the children it will throw away. Let callers give these three queries a condition of their own, applied together with the epoch check. It must never let in a member from another epoch, nor be asked about one. A missing condition is an error. Discarded versions still throw, and the existing queries keep their behaviour.

A version is a view of one epoch over a shared base, and the children queries express that view by handing the base a predicate. `getChildrenIterator` and `estimateChildren` both pass `epochPredicate` and the parent, and nothing else. So the base can already select members by an arbitrary test, but the version only ever lets it use the epoch test. That is the gap: the selection mechanism is there, and the caller has no way to reach it.

The list and iterator cases are awkward but workable today, because a caller can filter the result itself. The estimate is worse. It returns a plain `int`, so once it comes back there is nothing left to filter, and a caller interested in a fraction of the children has to size its work from the full number. That is why I want all three queries to take the condition, and not only the one that returns a list.

The simplest route is to combine the two tests and pass the result where `epochPredicate` goes now. The constructor stores `epochPredicate` as a `java.util.function.Predicate`, so `and` is available, and it returns a predicate of the same element type, which the base methods already accept. I put that in one small helper, `restrictToEpoch`, so the order of the two tests is decided in a single place.

The order matters. With `epochPredicate.and(filter)` the epoch test runs first, and the filter runs only if it succeeds. A caller's condition is therefore never asked about a member that does not belong to this version, whose state might make no sense to it. It also cannot widen the view: whatever it answers, a member refused by the epoch test stays refused.

Take a parent with three children in the base: France and Spain, alive at epoch 7, and Italy, which only appears at epoch 9. On the version for epoch 7, asking for the children gives France and Spain today, and a caller that does not want Spain has to strip it. With a filter that refuses Spain, the base tests France against both conditions and keeps it, tests Spain and drops it on the second, and drops Italy on the first without calling the filter. The answer is France alone. A filter that accepts everything gives France and Spain again, not Italy.

I considered copying the existing result into a new list inside the version and filtering there. That would allocate the full list first, would need separate wrapping code for the iterator, and would do nothing for the estimate short of counting by hand. Pushing the condition down treats the three alike. I also leave out the queries that go by depth or by path. There the base probably walks through ancestors, and a condition meant for the target members might be applied to those ancestors too and cut off whole branches. For the direct children of a given parent the meaning is clear.

The filter parameter is `Predicate<? super IMultiVersionAxisMember>`, matching what `and` accepts. A lambda works directly, and a predicate written against a more general member type can be passed without a cast. A null filter fails at once with a `NullPointerException`, since the standard `and` rejects null. I prefer that to treating null as "no condition", because the one-argument queries already cover that case. `EpochPredicate` presumably does not override `and`, which is worth a quick look.

The discard rule has to hold for the new queries as well. Each reads the result from the base first and calls `assertNotDiscarded` afterwards, in the same order as the neighbouring queries, so a discard that lands during the read still ends in an exception. For the iterator that check happens only when it is handed out, as it does now. The base may also run the filter while the iterator advances, not up front, so the Javadoc says the filter should keep giving the same answer until the iteration is over.

Nothing changes for existing callers. The multi-version hierarchy has one-argument children queries of its own, and the versions of those methods here keep their signatures and bodies. Two comments do need mending. The one in the constructor says each call filters for this epoch alone, and the description of member queries at the top mentions only the epoch predicate. Both would be wrong once a caller can narrow the selection.

Tests should pin the example above for the list and the iterator, plus a filter that records what it is asked, to prove that it never sees a member from another epoch. A null filter should throw, and so should each of the three calls after `markAsDiscarded`. The estimate needs a check against the base: it receives the combined predicate, but how closely it evaluates it is the base's affair, so I would assert there only what the base guarantees.

@@ -1,8 +1,9 @@
 /*
  * Gives a view of one axis hierarchy at a single epoch over a shared AxisHierarchyBase that holds
  * the members. Name, ordinal, properties and levels come from the base and its hierarchy info.
- * Each member query passes the base an epoch predicate built once from the epoch id, then checks
- * the volatile discard flag before returning. Once markAsDiscarded has run, every later query
+ * Each member query passes the base an epoch predicate built once from the epoch id, narrowed by
+ * the caller's own filter where a children query is given one, then checks the volatile discard
+ * flag before returning. Once markAsDiscarded has run, every later query
  * throws DiscardedEpochException. The empty flag and the per-level leaf flags belong to this
  * version alone: they start as true and all false, and only subclasses or this package change
  * them.
@@ -74,7 +75,8 @@
 		// directly; Java sets every slot to false.
 		hasMdxLeafMember = new boolean[getBase().mdxLeafMemberCount.length];
 		// Built once from the epoch id and reused by every query, so each call filters the base's
-		// members for this epoch alone.
+		// members for this epoch. The children queries that take a filter test it on top of this
+		// predicate, never in place of it.
 		epochPredicate = new AxisHierarchyBase.EpochPredicate(epoch.getId());
 	}
 
@@ -174,6 +176,18 @@
 		return result;
 	}
 
+	/**
+	 * Retrieves the children of a member that belong to this epoch and that a filter accepts
+	 * @param parent parent member
+	 * @param filter condition that a child must meet in addition to the epoch, not null
+	 * @return the accepted children of the member
+	 */
+	public List<? extends IAxisMember> getChildren(IAxisMember parent, Predicate<? super IMultiVersionAxisMember> filter) {
+		final List<? extends IAxisMember> result = getBase().getChildren(restrictToEpoch(filter), parent);
+		assertNotDiscarded();
+		return result;
+	}
+
 	public Iterator<? extends IAxisMember> getChildrenIterator(IAxisMember parent) {
 		final Iterator<? extends IAxisMember> result = getBase().getChildrenIterator(epochPredicate, parent);
 		assertNotDiscarded();
@@ -181,6 +195,20 @@
 	}
 
 	/**
+	 * Iterates over the children of a member that belong to this epoch and that a filter accepts.
+	 * The filter may be called while the iterator advances, so its answers must not change before
+	 * the iteration is over.
+	 * @param parent parent member
+	 * @param filter condition that a child must meet in addition to the epoch, not null
+	 * @return an iterator over the accepted children of the member
+	 */
+	public Iterator<? extends IAxisMember> getChildrenIterator(IAxisMember parent, Predicate<? super IMultiVersionAxisMember> filter) {
+		final Iterator<? extends IAxisMember> result = getBase().getChildrenIterator(restrictToEpoch(filter), parent);
+		assertNotDiscarded();
+		return result;
+	}
+
+	/**
 	 * The estimate counts only members that pass this epoch's predicate, and it is discarded with
 	 * a throw if the version was discarded.
 	 */
@@ -199,6 +227,27 @@
 		final int result = getBase().estimateChildren(epochPredicate, parent);
 		assertNotDiscarded();
 		return result;
+	}
+
+	/**
+	 * Estimates the number of children of a member that a filter accepts
+	 * @param parent parent member
+	 * @param filter condition that a child must meet in addition to the epoch, not null
+	 * @return the estimated number of accepted children of the member
+	 */
+	public int estimateChildren(IAxisMember parent, Predicate<? super IMultiVersionAxisMember> filter) {
+		final int result = getBase().estimateChildren(restrictToEpoch(filter), parent);
+		assertNotDiscarded();
+		return result;
+	}
+
+	/**
+	 * Combines a caller's filter with the epoch predicate of this version.
+	 */
+	private Predicate<IMultiVersionAxisMember> restrictToEpoch(Predicate<? super IMultiVersionAxisMember> filter) {
+		// The epoch is tested first, so the filter never sees a member of another epoch. A null
+		// filter throws NullPointerException here.
+		return epochPredicate.and(filter);
 	}
 	
 	// =================================================================================================================
